The repository remembers which phone app declares a given watch package, but it keeps the first one it saw even after that app is uninstalled. A second phone app declaring the same watch package is then ignored when the watch app comes or goes, and the email check still runs placement for a package that is gone. An uninstalled app should never be acted on, and the next declaring app to be checked should take its place. While the remembered app is installed it keeps its position. An app put back on the more list should carry its current label.

metaDataAppMap ties a watch package name to the phone app whose meta data names it. isInstalledWatchAppWithPermission fills it, but only when the key is absent, so the first app seen holds the slot. Nothing in that condition asks whether the holder is still on the phone. An uninstalled app therefore blocks every later app that declares the same watch package.

The two readers treat this differently. replacePermissionApp does test PackageUtil.isInstalledApp and, when it fails, logs a warning and stops. That protects the list from a dead entry but does nothing for the app that should have been handled instead. checkEmailApp has no such test at all: any non-null record goes straight to categorizeEmailAppType with fromWhere 7. For a package that is gone, that probably ends in an entry being added or moved for an app the user no longer has.

Take a watch package com.example.watch, declared first by com.example.first and later by com.example.second. The first is recorded, then uninstalled, and the second is checked. Today containsKey is true, so the second is never recorded. A later replacePermissionApp("com.example.watch", false) finds the first, logs that it is not installed, and the second stays off the more list. With the change, the check on the second finds no installed holder and records com.example.second, so the same call passes that app to addToMap with type 2 and fromWhere 5.

For the email path, suppose only com.example.first was ever recorded and it has been uninstalled. checkEmailApp("com.example.watch") today calls categorizeEmailAppType("com.example.first", 7). Afterwards the lookup gives null and the existing null test skips placement. The "not contain meta data" warning still belongs only to the case where no key exists; the uninstalled case gets the warning replacePermissionApp already uses, now logged from the shared lookup.

I want one lookup that answers "the recorded app, if it is still installed" and have all three places go through it, because the gap exists precisely because one reader checks and the other doesn't. I considered deleting the record as soon as the lookup finds the app missing, but a lookup that forgets things is risky: a package could be briefly absent, for instance while it is being replaced, and the record would be lost with no certainty of a fresh check. Leaving the stale name in place is harmless, since readers ignore it and the next declaring app overwrites it.

The map should also stop holding the NotificationApp object itself. replacePermissionApp hands the recorded instance to addToMap, so the same object becomes a live list entry, and anything that later alters that entry, its package name included, alters the record too. An install test that leans on the record needs a name that stays put. I therefore store just the package name and build a new NotificationApp for user 0 on each lookup. User 0 is right because isInstalledWatchAppWithPermission returns false for any other user. The visible effect is that an app put back on the more list has the label read at that moment; other fields the old instance may have carried are not copied, and it is worth checking that none matters for a more entry.

There is a limit I accept. If the second app is checked while the first is still installed, the first rightly keeps the slot, and the second takes over only when it is checked again after the first has gone. Keeping every declaring app would close that, but then the code would need a rule for choosing between several installed ones, which is a separate decision.

Tests should pin four things: a second declaring app replaces an uninstalled holder; it does not replace an installed one; checkEmailApp leaves the lists alone when the recorded app is gone; and replacePermissionApp still removes from or adds to type 2 for an installed app. The manager calls checkEmailApp with only a package name, and the method signatures stay as they are, so no caller has to change.

@@ -57,11 +57,11 @@
     private HashMap<NotificationApp.Key, NotificationApp> moreAppMap = new HashMap<>();
     private HashMap<NotificationApp.Key, NotificationApp> watchAppMap = new HashMap<>();
     /**
-     * Keyed by the watch package name read from a phone app's meta data, holding the first phone
-     * app seen declaring it; filled by isInstalledWatchAppWithPermission and read by checkEmailApp
-     * and replacePermissionApp.
-     */
-    private HashMap<String, NotificationApp> metaDataAppMap = new HashMap<>();
+     * Keyed by the watch package name read from a phone app's meta data, holding the package name
+     * of the first phone app seen declaring it, until that app is uninstalled and another takes
+     * over; filled by isInstalledWatchAppWithPermission and read through getInstalledMetaDataApp.
+     */
+    private HashMap<String, String> metaDataAppMap = new HashMap<>();
 
     /**
      * Packages that start marked on when first added, whatever getTurnOnForNewApps says; computed
@@ -319,11 +319,11 @@
 
     /**
      * Re-runs email placement for the phone app recorded against watchPackageName, with fromWhere
-     * 7.
+     * 7. Nothing is placed when that app is no longer installed.
      */
     void checkEmailApp(String watchPackageName) {
         if (metaDataAppMap.containsKey(watchPackageName)) {
-            NotificationApp installedApp = metaDataAppMap.get(watchPackageName);
+            NotificationApp installedApp = getInstalledMetaDataApp(watchPackageName);
 
             if (installedApp != null) {
                 categorizeEmailAppType(installedApp.getPackageName(), 7);
@@ -428,7 +428,8 @@
     /**
      * True only for user 0 apps whose meta data names a watch package present in the watch map.
      * Even when it isn't there, the first app seen for that watch package is kept in
-     * metaDataAppMap, so replacePermissionApp can later remove it from more or put it back.
+     * metaDataAppMap, so replacePermissionApp can later remove it from more or put it back. An
+     * app that has been uninstalled since gives way to the one checked here.
      */
     private boolean isInstalledWatchAppWithPermission(NotificationApp notification) {
         if (notification.getUserId() != 0) {
@@ -440,8 +441,8 @@
         if (watchPackageName != null) {
             NSLog.d(TAG, "isInstalledWatchAppWithPermission", "packageName: " + notification.getPackageName() + ", watchPackageName: " + watchPackageName);
 
-            if (!metaDataAppMap.containsKey(watchPackageName)) {
-                metaDataAppMap.put(watchPackageName, notification);
+            if (getInstalledMetaDataApp(watchPackageName) == null) {
+                metaDataAppMap.put(watchPackageName, notification.getPackageName());
             }
 
             if (isExistApp(8, notification.getUserId(), watchPackageName)) {
@@ -803,6 +804,25 @@
     }
 
     /**
+     * Builds a new user 0 entry, with the current label, for the phone app recorded against
+     * watchPackageName; null when none is recorded or the recorded one is no longer installed.
+     */
+    private NotificationApp getInstalledMetaDataApp(String watchPackageName) {
+        String packageName = metaDataAppMap.get(watchPackageName);
+
+        if (packageName != null) {
+            String label = Utils.emptyIfNull(PackageUtil.getPackageLabel(context, packageName));
+            NotificationApp app = new NotificationApp(0, packageName, label);
+
+            if (PackageUtil.isInstalledApp(context, app)) {
+                return app;
+            }
+            NSLog.w(TAG, "getInstalledMetaDataApp", "App that contains meta data is not installed.");
+        }
+        return null;
+    }
+
+    /**
      * Acts on the phone app remembered for watchPackageName, and only while it is still installed.
      * A watch-app add takes it out of more; a watch-app removal puts it back with fromWhere 5,
      * which addToMap ignores if it is already there.
@@ -810,21 +830,17 @@
     void replacePermissionApp(String watchPackageName, boolean isWatch) {
         NSLog.d(TAG, "replacePermissionApp", "watchAppName: " + watchPackageName + ", fromWatchAppAdded: " + isWatch);
 
-        NotificationApp moreApp = metaDataAppMap.get(watchPackageName);
+        NotificationApp moreApp = getInstalledMetaDataApp(watchPackageName);
 
         if (moreApp != null) {
-            if (PackageUtil.isInstalledApp(context, moreApp)) {
-                if (isWatch) {
-                    // Watch App exists. Need to remove duplicated app on more list
-                    removeApp(2, moreApp.getUserId(), moreApp.getPackageName());
-
-                } else {
-                    // Watch App does not exist. Need to move the app back to more list
-                    addToMap(2, moreApp, 5);
-
-                }
+            if (isWatch) {
+                // Watch App exists. Need to remove duplicated app on more list
+                removeApp(2, moreApp.getUserId(), moreApp.getPackageName());
+
             } else {
-                NSLog.w(TAG, "replacePermissionApp", "App that contains meta data is not installed.");
+                // Watch App does not exist. Need to move the app back to more list
+                addToMap(2, moreApp, 5);
+
             }
         }
     }
